The contact screen always shows all four buttons: call, web, SMS and email. It shows them even when the device has nothing that can carry out the action. On a tablet without telephony, the call and SMS buttons lead nowhere. The same goes for the email button on a device with no email app, and for the web button with no browser. Each such tap is a dead end, or possibly a crash.

The screen should only offer the ways of getting in touch that actually work on the device. It should also notice when an email app or browser is installed while the user is away, and show that button again on return.

Today `onCreate` looks up the four contact buttons and wires each one to an `AppUtils` helper. The buttons are `dialPhone`, `openUrl`, `sendSms` and `sendEmail`. After the helper returns, each sets `RESULT_OK` and leaves the activity open. Nothing looks at whether the device can service the request. Visibility is never touched, so every button the layout declares stays on screen. The helpers probably build an implicit intent and start it. On a device with no matching activity, that either throws `ActivityNotFoundException` or quietly fails, depending on how `AppUtils` guards it. Either way the user pressed a button that could never work.

There are really two kinds of capability here.

Telephony is hardware. A device either has `PackageManager.FEATURE_TELEPHONY` or it does not, and that will not change while the screen is open. So I read it once in `onCreate` and set the call and SMS buttons to `View.GONE` when it is missing. Both depend on the same feature, so one computed visibility value is applied to both.

Email and web depend on which apps are installed, and that can change. The header comment says the screen stays open after each contact button, so the user leaves and comes back here. Those two buttons are therefore re-evaluated in a new `onResume` override. `onResume` always runs after `onCreate`, so the first evaluation happens there too, and the buttons never show a stale state.

For email I probe with `ACTION_SENDTO` and a bare `mailto:` URI. That is the conventional way to ask whether an email client exists. `AppUtils.sendEmail` probably builds a different intent behind its chooser, so this is a proxy, and the comment above the probe says so. For the web button I want to probe with exactly the URL the button opens. The URL string is currently inlined in the click listener, so I lift it into a `CONTACT_URL` constant. The listener and the check then cannot drift apart. The listener's behaviour is unchanged: it passes the same string to `openUrl`. Both probes go through one small `canHandle(Intent)` helper that calls `resolveActivity(getPackageManager())` and compares the result with null.

I considered disabling the buttons instead of hiding them. A greyed-out icon with no explanation is not much better than a dead button, though. Hiding matches the intent that the screen offers only what works.

I also considered wrapping each click in a try/catch for `ActivityNotFoundException`. That would still show buttons that cannot succeed. It would also duplicate whatever handling `AppUtils` already has. I did not want to touch the shared helpers for a concern that belongs to this one screen.

Other parts need attention. The file header comment should say that buttons can now be hidden and why. The comment above the `findViewById` calls says a missing id fails at `setOnClickListener` below. That stops being exact, because the call and SMS buttons are now touched by `setVisibility` first, so it becomes "at its first use below".

The new code needs three imports: `Intent`, `PackageManager` and `Uri`. The back button is never hidden. Because `onResume` calls `setVisibility` on `emailButton` and `webButton`, those lookups must succeed just as they already must for the listeners. Callers start the activity with a plain `Intent` and no extras, so nothing changes for them.

One real edge case needs checking in the manifest. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the caller has not declared interest in. Without a `<queries>` entry for `SENDTO` with the mailto scheme and for `VIEW` with http, the email and web buttons would probably be hidden on every modern device. That manifest entry has to exist or be added alongside this.

Hidden buttons may also leave gaps, depending on how the `contact_us` layout arranges them. That is worth a look, though `GONE` at least collapses their space.

Two examples show the effect. On a Wi-Fi-only tablet with a mail app and a browser, the call and SMS buttons are visible today and lead nowhere. With the change, `hasSystemFeature(FEATURE_TELEPHONY)` returns false, both become `GONE`, and web and email remain. On a phone with no email client, the email button is visible today and goes nowhere. With the change, `canHandle` for the mailto probe returns null-resolved false and the button is hidden. If the user then installs a mail app and returns, `onResume` runs again and the button reappears.

A test should pin down four things under a shadow package manager. With telephony absent, the call and SMS buttons are `GONE`. With no mailto handler, the email button is `GONE`. Registering a handler and then resuming makes it `VISIBLE`. The back button stays visible in every case.

@@ -1,10 +1,15 @@
 /*
  * Contact screen whose four buttons hand off to AppUtils helpers to dial, open a web page, send an
  * SMS or compose an email. Each contact button sets RESULT_OK but leaves the activity open, so the
- * user comes back here afterwards. Only the back button finishes the activity.
+ * user comes back here afterwards. Only the back button finishes the activity. Buttons whose action
+ * has nothing on the device to carry it out are hidden: call and SMS when there is no telephony,
+ * web and email when no installed app can take the request.
  */
 package com.ixvino.android.etizen;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +23,9 @@
     private ImageButton emailButton;
     private ImageButton smsButton;
     
+    // Opened by the web button and also used to check that some app can open it.
+    private static final String CONTACT_URL = "http://contact.example/site/contact/index.php";
+    
 	public ContactUsActivity() 
 	{
 		// The layout resource is handed to the superclass constructor rather than set in onCreate.
@@ -30,12 +38,19 @@
 		super.onCreate(savedInstanceState);
 		
         // These lookups assume the layout holds entry_back and the four btn_contact ids. A missing
-        // id returns null and fails at setOnClickListener below.
+        // id returns null and fails at its first use below.
         ImageButton backButton = findViewById(R.id.entry_back);
         callButton = findViewById(R.id.btn_contact_call);
         webButton= findViewById(R.id.btn_contact_web);
         emailButton= findViewById(R.id.btn_contact_email);
         smsButton= findViewById(R.id.btn_contact_sms);
+        
+        // Telephony hardware does not come and go, so it is checked once here. Without it there is
+        // nothing to dial or text with, and the call and SMS buttons are hidden.
+        boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        int telephonyVisibility = hasTelephony ? View.VISIBLE : View.GONE;
+        callButton.setVisibility(telephonyVisibility);
+        smsButton.setVisibility(telephonyVisibility);
 		
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,7 +68,7 @@
         
         webButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	AppUtils.openUrl(v.getContext(), "http://contact.example/site/contact/index.php");
+            	AppUtils.openUrl(v.getContext(), CONTACT_URL);
             	setResult(RESULT_OK);
             }
         });
@@ -76,4 +91,27 @@
             }
         });
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+        // Apps can be installed or removed while the user is away from this screen, so the web and
+        // email buttons are re-checked every time the screen comes back to the front.
+        Intent webProbe = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_URL));
+        webButton.setVisibility(canHandle(webProbe) ? View.VISIBLE : View.GONE);
+        
+        // An app that takes mailto links is taken as the sign that an email client is installed.
+        Intent emailProbe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailButton.setVisibility(canHandle(emailProbe) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true when at least one installed activity can handle the given intent.
+	 */
+	private boolean canHandle(Intent intent)
+	{
+        return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
